On a search screen, every change to the search field is passed on to the search straight away, so typing a word quickly asks for results once per letter. A screen whose search is expensive has no way to ask for a short pause in typing first.

Let each such screen choose how long to wait. Only the newest text should then be searched, and emptying the field should still act at once. Submitting, picking a suggestion, closing the field, leaving the screen or recreating it must never lose or reorder typed text. Screens that choose nothing must behave as they do today.

The starting point is onQueryTextChange. Today it is a single line that hands newText to the matching function in Search.DefaultImpls and returns its answer. Nothing sits between the field and that function, so the number of calls equals the number of text changes. What the default does with the text is probably to store it and ask the current searchable for results, which is cheap for a list in memory and not for anything that reads from disk or a server.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the default runs three times, once for each text, and the first two calls ask for results nobody looks at. With a wait of 300 milliseconds, each new text replaces the one before it and restarts the timer, so the default runs once, with "cat", at about 500 milliseconds.

The wait has to be a choice of the screen, because only the screen knows what its search costs. The class already answers questions of that sort through overridable getters, so an overridable method returning a number of milliseconds fits. GuestActivity and ProfileActivity both extend this class, and neither should change by surprise, so the method returns 0. At 0 the text goes to the default within the same call and its return value is passed back, exactly as now.

It is tempting to store the typed text at once through setSearchText and delay only the call to the default. I decide against that. The default may well compare the incoming text with the stored one to skip work that changes nothing, and a text stored early would then look unchanged when its turn comes, so the search would never run. Keeping the waiting text in a field of its own leaves the stored text meaning what it means today: the last text the defaults took.

That choice creates a duty. While a text waits, getSearchText is behind the field, so anything that reads it or depends on it must see the waiting text delivered first. I want one private step that takes the waiting text, clears the timer and calls the default, and I want the other entry points to go through it. With nothing waiting it makes no call to the default, which is why the screens without a wait are unaffected.

Submitting is the clearest case. If the user types "cat" and presses the key 50 milliseconds later, submitQuery today comes after the default has received "cat". Without care the submit would run first and the text change would arrive afterwards, possibly replacing the submitted results. Delivering first restores the order. Both onQueryTextSubmit and submitQuery reach the default directly, so both need it; routing one through the other would alter what a subclass overriding submitQuery gets.

There is a second half to this. The submit default, the suggestion default and the menu setup may themselves put text into the SearchView, and that text would come back through onQueryTextChange and start waiting as if it had been typed. Nobody is typing at that moment, so there is nothing to wait for. Delivering once more after the default returns keeps such text inside the same call, as today. For the menu setup this also means that a restored text, if the setup puts it into the field, is searched without a pause when the screen opens.

Closing the field could either drop the waiting text or deliver it. Dropping would save one search, but the collapse function returns a boolean, and if it answers false the field presumably stays open with a text that was never searched. Delivering before collapsing gives the defaults the same calls in the same order as without a wait, so I prefer it despite the occasional wasted search.

An empty text is special. When the user clears the field, they expect the full list back, and a pause there feels like a fault. There is also no next letter to wait for in any useful sense. So an empty text goes straight to the default, and the text that was waiting before it is discarded, since it is superseded. I treat null the same way, because null is also how I mark that nothing is waiting, and a null put in that field would never be delivered.

Saving the instance state needs its own rule. Today the bundle gets getSearchText under "search_text". If the screen is recreated while "cat" waits, that would write an older text. Running a search in the middle of saving is unwise, since the screen may already be stopped, so the waiting text itself is written instead, under the same key and as a plain string. The superclass still saves first. If the defaults tidy the text before storing it, the saved form may differ slightly from theirs, which still has to be checked.

The timer must not fire behind the user's back either. When the window loses focus, the waiting text is delivered right then, which normally happens before the screen stops. Should a text still wait when the state is saved, the timer is cancelled but the text is kept, and the return of window focus delivers it. I use onWindowFocusChanged rather than onPause for a practical reason: it is public in the platform class, so adding an override here cannot narrow or widen access for a subclass that has its own. The lifecycle methods are protected there, and that risk is avoidable.

A finished screen is the last loose end. A Runnable on the main looper could outlive the activity by the length of the wait, so the delivery step checks isDestroyed and lets the text go in that case. Everything runs on the main thread, so the waiting text and the timer need no locking. While a text waits, onQueryTextChange returns true, because by the listener's contract this means the change is being handled here; the default's own answer does not exist yet.

The tests should pin the order of calls first. With a wait of 300, three quick changes followed by the pause must give one call with the last text; a change followed by a submit must give the text call and then the submit; a change to "ca" followed by "" must give a single call with the empty text at once. Saving while "cat" waits must put "cat" under "search_text" and make no search call, and regaining focus afterwards must deliver it once.

The other half is the unchanged screen. With the method left alone, each change must reach the default immediately and return its answer, and submit, suggestion click, collapse and menu setup must make exactly one default call each. A negative number is treated like 0, so a careless subclass gets today's behaviour. The one thing I would check by hand is reopening the field: if the expand default fills in an earlier text, that text waits like a typed one on screens that chose a wait.

@@ -8,6 +8,8 @@
 package com.dorderio.core.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,20 @@
      * Starts empty; changed through setSearchText and the restore step.
      */
     public String searchText = "";
+
+    /** Times the wait between the last typed letter and the search. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text the search defaults have not received yet, null when none is waiting. Until it is
+     * delivered, searchText still holds the text before it.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     public void setSearchView(SearchView searchView) {
@@ -65,9 +81,22 @@
 
     @Override
     public boolean setupSearchMenu(boolean result, Menu menu, int menuItemId, String hint, String query) {
+        // A rebuilt menu must start from the newest text, not from the one before it.
+        flushPendingSearch();
         // The setup result is not used; the superclass's menu result is returned unchanged.
         Search.DefaultImpls.setupSearchMenu(this, result, menu, menuItemId, hint, query);
+        // Text the setup itself put into the field was not typed, so it does not wait.
+        flushPendingSearch();
         return result;
+    }
+
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds. With 0, the
+     * default, or less every change is searched at once. Override it on screens whose search is
+     * too expensive to run for each letter.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -91,6 +120,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // The text change comes before the collapse, as it does without a delay.
+        flushPendingSearch();
         return Search.DefaultImpls.onMenuItemActionCollapse(this, item);
     }
 
@@ -101,26 +132,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return Search.DefaultImpls.onQueryTextChange(this, newText);
+        // The new text replaces one that is still waiting.
+        dropPendingSearch();
+        long delay = getSearchDelayMillis();
+        // An emptied field resets the results at once; there is no word to wait for.
+        if (delay <= 0 || newText == null || newText.isEmpty()) {
+            return Search.DefaultImpls.onQueryTextChange(this, newText);
+        }
+        pendingSearchText = newText;
+        searchHandler.postDelayed(pendingSearch, delay);
+        // The change is handled here, only later.
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        flushPendingSearch();
         // Submitting from the keyboard always asks for the results to be refreshed.
-        return Search.DefaultImpls.submitQuery(this, query, true);
+        boolean handled = Search.DefaultImpls.submitQuery(this, query, true);
+        // Text changed by the submit itself does not wait.
+        flushPendingSearch();
+        return handled;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No search may start once the state is saved. The waiting text is kept and delivered when
+        // the window gets the focus back.
+        searchHandler.removeCallbacks(pendingSearch);
         // The superclass saves its state first, then the current text is added under
-        // "search_text".
-        outState.putString("search_text", getSearchText());
+        // "search_text". A waiting text is newer than the one the defaults have set.
+        outState.putString("search_text", pendingSearchText != null ? pendingSearchText : getSearchText());
+    }
+
+    /**
+     * Delivers a waiting text when the user leaves the window, so that no search starts behind
+     * another screen, and on return when the save step has stopped the timer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        flushPendingSearch();
     }
 
     @Override
     public boolean onSuggestionClick(int position) {
+        flushPendingSearch();
         Search.DefaultImpls.onSuggestionClick(this, position);
+        // Text taken from the suggestion was not typed, so it does not wait.
+        flushPendingSearch();
         // Always returns true, which tells the SearchView that the click was handled.
         return true;
     }
@@ -168,7 +229,27 @@
 
     @Override
     public boolean submitQuery(String query, boolean refreshResults) {
-        return Search.DefaultImpls.submitQuery(this, query, refreshResults);
+        flushPendingSearch();
+        boolean handled = Search.DefaultImpls.submitQuery(this, query, refreshResults);
+        // Text changed by the submit itself does not wait.
+        flushPendingSearch();
+        return handled;
+    }
+
+    /** Hands a waiting text to the search defaults now; does nothing when none is waiting. */
+    private void flushPendingSearch() {
+        String text = pendingSearchText;
+        // Cleared first, so a text change made by the defaults is not lost.
+        dropPendingSearch();
+        if (text != null && !isDestroyed()) {
+            Search.DefaultImpls.onQueryTextChange(this, text);
+        }
+    }
+
+    /** Forgets a waiting text and stops its timer. */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
     }
 
     @Override
